Adding, moving and removing children through the public methods can leave the schema XML out of step with the child list. The indexed add reuses the list position as a position among the XML child elements, so a definition with elements that have no bit gets the XML in the wrong place, or the call fails. The plain add reports no predecessor for a new child even when it has siblings, and re-adding an existing child lists it twice. Removing a bit that is not a child still detaches its XML from wherever it lives. XML order and ADDED events should follow the child list, and removing a non-child should do nothing.

The container keeps two views of its content: the bit list in _children and the dom4j element returned by getXmlDefinition. The public addChild, removeChild and moveChild are meant to change both together and then tell the schema through an XsdEvent. Several of these paths only manage that under narrow assumptions, and those assumptions are written into the comments themselves.

The indexed addChild inserts the bit at index and then puts the detached XML element at the same index in getXmlDefinition().elements(). Its own comment admits the two positions match only while every child element has a bit, in the same order. Whenever the definition holds an element without a bit ahead of that index, the XML lands in the wrong slot. If index is larger than the number of XML child elements, the list add throws, after addChildObject has already changed the bit list and the parent pointer. That leaves the bits updated and the child's element detached but not inserted in the XML.

moveChild feeds straight into this. Take XML children annotation, sequence, a1 and a2, where the annotation has no bit, so the bits are sequence, a1 and a2. Moving a2 by -1 gives position 2 and index 1. removeChild leaves bits sequence and a1 and XML annotation, sequence and a1. addChild(a2, 1) then gives bits sequence, a2, a1, but the XML becomes annotation, a2, sequence, a1. The attribute now sits before the sequence. That is out of step with the bits, and in XSD terms it is also an ordering the schema language does not allow.

The plain addChild has a different defect. It looks up the predecessor before the child is appended, so for a newly added child getPreviousChild always returns null. With children sequence and a1, adding a3 fires an ADDED event whose previous is null even though a1 now sits in front of it. The indexed overload already looks the predecessor up after inserting, so the two overloads disagree about what previous means. Anyone placing the new node by its predecessor gets nothing from the plain add. The comment records the one case the early lookup was meant for: a child already in the list. That case is itself broken. addChildObject adds the bit a second time, so the list holds it twice while the XML holds it once. After that, indexOf and getPreviousChild report the first, stale occurrence.

removeChild takes the index and then, whatever it turned out to be, removes from the list, detaches the child's XML and fires REMOVED. When the bit is not a member, indexOf gives -1 and the list removal does nothing. The detach, however, pulls the element out of whatever definition really owns it. That puts the owning container out of step with its XML, and this container reports a removal at index -1.

I want the XML position to come from the bit list itself. The only reliable anchor is a neighbouring bit's own definition. So I place the child's element right after the element of the bit now before it. When there is no such bit, or its definition is not a direct child of this element, I place it right before the element of the bit after it. Only when neither anchor exists do I fall back to appending. Elements without a bit then keep their place relative to their neighbours, and no index can run past the end of the XML, because every insertion index comes from an indexOf that succeeded. I detach the child first, before computing anything, so that its old position inside this same definition cannot shift the anchor's index. Both overloads share this placement in one private helper. The plain add then also stops appending blindly after trailing elements that have no bit, such as an anyAttribute.

One alternative the code suggests is to keep using index and correct it by counting the elements that have no bit. That needs a mapping from every XML child to its bit, which this class does not keep; subclasses build it in prepareChildren. Another is to call reinitChildren after each change and rebuild the list from the XML. That discards bit identities that listeners and callers hold, and it still does not decide where the XML should go. Anchoring on the neighbours needs neither.

For re-adding, both overloads first remove the bit from the list, without an event, so that adding a member moves it instead of listing it twice. In the indexed overload, index then counts positions in the list without the child, which is exactly the state moveChild already produces through removeChild. For moveChild the extra removal is therefore a no-op. The plain addChild computes previous after the add, like its sibling. removeChild returns early when the bit is not a member. It detaches nothing and fires nothing, which fits the REMOVED event only ever describing a real removal. The comments on the class, on removeChild, on both adds and on moveChild have to say this now, because several of them describe the old behaviour as intended.

Redoing the earlier example: moving a2 by -1 again gives bits sequence, a2, a1. The predecessor of a2 is now the sequence, whose XML index is 1, so a2 goes in at 2. The XML becomes annotation, sequence, a2, a1, matching the bits. Adding a3 to sequence and a1 now fires ADDED with index 2 and previous a1, and a3's element follows a1's element. Adding a1 again to sequence and a1 yields a single a1 at the end, not a duplicate.

Some edge cases. An empty container has no neighbours, so the element is appended, as before. A child inserted at 0 anchors on the following bit and goes directly before its element, so leading elements without bits, such as an annotation, stay in front. Bits whose getXmlDefinition is not a direct child of this definition, which is probably the case for some resolved references, simply fail the indexOf and let the other anchor or the append take over. dom4j's default elements have identity equality as far as I can tell, so indexOf finds the anchor itself and not a look-alike. addChildObject is unchanged, so prepareChildren and the subclasses that build lists through it behave as they do today. XsdContentImpl's removeChild then addChild sequence works the same for a member. XsdNodeImpl's super.addChild now gets a correct previous in its event and a neighbour-based XML position.

A test should pin down a few things. Moving a bit in a definition with an element that has no bit must keep the XML order equal to the bit order. An indexed add past the number of XML children must not throw once the bit index is valid. The plain add must report the true predecessor. Re-adding a member must leave exactly one occurrence. Removing a foreign bit must leave its XML parent untouched and fire no event.

@@ -6,7 +6,8 @@
  * is missing. Additions in this class go through addChildObject, which reparents the child and
  * marks it recursive when it, its derivation base or a redefine base already sits on the path to
  * the root. The public addChild, removeChild and moveChild keep the child list and the XML tree in
- * step and fire an XsdEvent on the schema.
+ * step, placing a child's XML element next to the definition of its neighbouring bit, and fire an
+ * XsdEvent on the schema; removing a bit that is not a child changes nothing.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -285,31 +286,63 @@
     return null;
   }
 
+  /**
+   * Detaches the XML definition of child, which must already be in the child list, and inserts it
+   * directly after the definition of the bit before it, or else directly before the definition of
+   * the bit after it. Elements without a bit of their own thereby keep their place, and the XML
+   * order follows the bit order. Without any such neighbour in this definition it is appended.
+   */
+  @SuppressWarnings("unchecked")
+  private void insertXmlDefinition(XsdBit child)
+  {
+    Element childDefinition = (Element) child.getXmlDefinition().detach();
+    List<Element> elements = getXmlDefinition().elements();
+    List<XsdBit> children = getChildren();
+    int idx = children.indexOf(child);
+
+    int xmlIndex = -1;
+    XsdBit previous = getPreviousChild(child);
+    if (previous != null)
+    {
+      int previousIndex = elements.indexOf(previous.getXmlDefinition());
+      if (previousIndex >= 0)
+        xmlIndex = previousIndex + 1;
+    }
+    if (xmlIndex < 0 && idx >= 0 && idx + 1 < children.size())
+    {
+      xmlIndex = elements.indexOf(children.get(idx + 1).getXmlDefinition());
+    }
+
+    if (xmlIndex >= 0)
+      elements.add(xmlIndex, childDefinition);
+    else
+      getXmlDefinition().add(childDefinition);
+  }
+
   public void addChild(XsdBit child)
   {
-    // The predecessor is looked up before the child is appended, so it is non-null only if the
-    // child was already in the list.
-    XsdBit previous = getPreviousChild(child);
-
+    // A bit that is already a child is taken out of the list first, so adding it again moves it to
+    // the end instead of listing it twice.
+    getChildren().remove(child);
     addChildObject(child);
-    // The child's XML element is detached from wherever it was and appended to this definition,
-    // keeping the DOM in step with the bit list; the event then carries the child's final index.
-    getXmlDefinition().add(child.getXmlDefinition().detach());
-    getSchema().fireEvent(
-        new XsdEvent(this, child, getChildren().indexOf(child), previous, XsdEvent.ACTION.ADDED));
+    // The child's XML element is detached from wherever it was and placed next to the definition
+    // of its new predecessor, keeping the DOM in step with the bit list; the event then carries the
+    // child's final index and the sibling now in front of it.
+    insertXmlDefinition(child);
+    getSchema().fireEvent(new XsdEvent(this, child, getChildren().indexOf(child),
+        getPreviousChild(child), XsdEvent.ACTION.ADDED));
   }
 
   public void addChild(XsdBit child, int index)
   {
+    // As in addChild(XsdBit), a bit that is already a child is taken out first; index then counts
+    // positions in the list without it.
+    getChildren().remove(child);
     addChildObject(child, index);
 
-    // The element goes into the live list from elements(), which counts only child elements; the
-    // same index is used for the bit list, so the two positions match only while every child
-    // element has a bit in the same order.
-    if (index >= 0)
-      getXmlDefinition().elements().add(index, (Element) child.getXmlDefinition().detach());
-    else
-      getXmlDefinition().add(child.getXmlDefinition().detach());
+    // The XML position is taken from the neighbouring bits rather than from index, because the
+    // definition may hold child elements that have no bit of their own.
+    insertXmlDefinition(child);
     getSchema().fireEvent(new XsdEvent(this, child, getChildren().indexOf(child), getPreviousChild(child), XsdEvent.ACTION.ADDED));
   }
 
@@ -337,9 +370,12 @@
 
   public void removeChild(XsdBit child)
   {
-    // The index is captured before removal so the REMOVED event reports where the child was; it is
-    // -1 if the child was not a member.
+    // The index is captured before removal so the REMOVED event reports where the child was. A bit
+    // that is not a member is left alone: its XML element belongs to some other definition, and
+    // detaching it would put that container out of step with its XML.
     int index = getChildren().indexOf(child);
+    if (index < 0)
+      return;
 
     XsdHelper.log(this, "removeChild()", "name: " + child.getName() + "  tag: "
         + child.getXmlDefinition().getName());
@@ -352,8 +388,8 @@
   /**
    * Moves by removal then reinsertion, so a REMOVED and an ADDED event are fired. Example:
    * children [a,b,c] and a moved by +2 gives index 2, valid because size is 3; after removal
-   * [b,c], a is inserted at 2 giving [b,c,a]. An unknown child or a target outside 0 to size-1
-   * returns false and changes nothing.
+   * [b,c], a is inserted at 2 giving [b,c,a], and its XML element follows the definition of c. An
+   * unknown child or a target outside 0 to size-1 returns false and changes nothing.
    */
   public boolean moveChild(XsdBit child, int positionDelta)
   {
